The rows in this list show each entry's type, but there is no way to show only the entries of one type. Anyone looking for a single kind of entry has to scroll past every other kind, and the screen would have to build and hand over a new list just to narrow the view. The adapter should be able to narrow its rows to one type and go back to showing everything. It should keep showing entries that are added to the list later, so paging and refreshing keep working while a type is chosen.

Today the adapter holds one list, `listItems`, which is the very list the caller passes in. The screen builds it from `((GongyinList) list).getGongyinlist()` and passes `R.layout.gognqiu_listitem`. `getCount` returns `listItems.size()` and `getView` reads `listItems.get(position)` to fill the title, type, count, price and fire views. Every bean in the list becomes a row, in list order, and nothing in the adapter can hide any of them.

The type column is already on screen through `listItemView.type.setText(news.getType())`, so narrowing by type is the natural filter for this adapter. The alternative is for the screen to copy the beans of one type into a new list and build a second adapter around it. That throws away the shared list reference. It probably also breaks whatever appends pages to the original list and then asks the adapter to refresh, because the second adapter would not be looking at that list.

So I keep `listItems` as the full data and add a second reference, `visibleItems`, that the row methods read from. The constructor sets `visibleItems = data`, so with no filter both fields point at the same list object. `getCount` and `getView` use the visible list. When nobody sets a filter, the adapter behaves exactly as it does now: same count, same bean at each position, same shared list. The call from the screen keeps compiling and gets the same rows.

The filter is a nullable `typeFilter` string set through a public `setTypeFilter(String)`, with a matching `getTypeFilter()` so the screen can show or restore the current choice. A null value, or text of length zero, clears the filter. I normalise the zero-length case to null so that only one state means "show all". After storing the value, the setter calls `notifyDataSetChanged()` so the list redraws right away.

The central decision is where the filtered list gets rebuilt. Computing it once in the setter would be wrong. Items appended to `listItems` afterwards would never show up under the current filter, because the filtered list would be a snapshot. Recomputing on every `getCount` or `getView` call would be correct but wasteful, since the list view calls these constantly while scrolling. The adapter's own refresh signal is the right hook. I override `notifyDataSetChanged()` to run a private `applyTypeFilter()` and then call `super.notifyDataSetChanged()`. Whoever already calls `notifyDataSetChanged()` after changing the data, as paging code probably does, gets a rebuilt visible list for free.

`applyTypeFilter()` resets `visibleItems` to `listItems` itself when there is no filter. That restores the shared-reference behaviour exactly, without a copy. With a filter, it walks `listItems` in order and collects the beans where `typeFilter.equals(item.getType())` into a new `ArrayList`. This keeps the original relative order. Calling `equals` on the filter string, not on the bean's value, means a bean whose type is null is simply skipped and cannot throw. `getType()` probably returns text, since its result goes straight into `setText`. Even if it did not, `equals(Object)` would compile and just never match. The match is exact and case-sensitive, which fits a type value that comes from the data itself.

Here is an example. Say the list holds three beans with types "A", "B", "A", in that order. Today `getCount` returns 3 and position 1 shows the "B" bean. After `setTypeFilter("A")`, the visible list holds the first and third beans. `getCount` returns 2, and position 1 shows the third bean from the full list. Now the screen appends a fourth bean of type "A" and calls `notifyDataSetChanged()`. The rebuild then gives a count of 3 and the new bean at position 2. A bean of type "B" appended the same way leaves the count unchanged. `setTypeFilter(null)` brings the count back to the full size and makes `visibleItems` the same object as `listItems` again.

There are a few edge cases. A filter that matches nothing yields an empty visible list, so `getCount` returns 0 and the list view shows no rows. That is correct, and it never indexes past the end. If the caller mutates `listItems` without calling `notifyDataSetChanged()`, the unfiltered case still sees the change because it is the same list, but the filtered case does not. That is the same contract a list view already expects: change the data, then notify. `getItem` and `getItemId` stay as they are, returning null and 0. The bean is still stored as the title view's tag, and that tag now always holds the bean actually shown in the row, so code that reads it keeps working under a filter.

The only new import is `java.util.ArrayList` for the filtered copy. `BaseAdapter` already provides `notifyDataSetChanged()` as a public, overridable method, so overriding it and calling the super version is ordinary adapter code. No caller needs to change. The constructor signature, the layout handling and the holder reuse through `convertView.getTag()` are untouched. The class header comment still describes the binding correctly, and the field comments on `listItems` stay accurate, since it remains the full data set.

A test should pin down several things. With no filter, the count equals the list size, and after an unfiltered notify the visible list is the same object as the data. Setting a filter narrows the count and maps positions onto the matching beans in their original order. Setting null or zero-length text restores every row. An append followed by `notifyDataSetChanged()` is reflected under an active filter. A bean with a null type is skipped rather than causing a failure.

I considered making the filter a general predicate or matching on the title as well. The rows have a single obvious category column, and the goal is narrowing by kind, so one type string keeps the surface small. Nothing here stops a predicate from being added later if searching by title turns out to be wanted.

@@ -16,6 +16,7 @@
 import com.talvobex.app.R;
 import com.talvobex.app.bean.Gongyin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,8 @@
 	private List<Gongyin> listItems;//数据集合
 	private LayoutInflater listContainer;//视图容器
 	private int itemViewResource;//自定义项视图源
+	private String typeFilter;//当前类型筛选，null表示显示全部
+	private List<Gongyin> visibleItems;//当前显示的数据
 	
 	/**
 	 * Cached on each row view so its five TextViews are found once per inflation.
@@ -48,11 +51,12 @@
 		this.listContainer = LayoutInflater.from(context);	//创建视图容器并设置上下文
 		this.itemViewResource = resource;
 		this.listItems = data;
+		this.visibleItems = data;
 	}
 	
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -95,7 +99,7 @@
 		}
 		
 		//设置文字
-		Gongyin news =  listItems.get(position);
+		Gongyin news =  visibleItems.get(position);
 		listItemView.title.setText(news.getEmTitle());//title
 		// Stores the bean on the title so code holding the row can get the Gongyin back.
 		listItemView.title.setTag(news);
@@ -108,4 +112,44 @@
         return convertView;
 	}
 
+	/**
+	 * 按类型筛选显示的行
+	 * @param type 要显示的类型，null或空串表示显示全部
+	 */
+	public void setTypeFilter(String type) {
+		if (type != null && type.length() == 0) {
+			type = null;
+		}
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的类型筛选，null表示显示全部
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the visible rows so items added to the data since the last refresh are filtered too.
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter == null) {
+			visibleItems = listItems;
+			return;
+		}
+		List<Gongyin> filtered = new ArrayList<Gongyin>();
+		for (Gongyin item : listItems) {
+			if (typeFilter.equals(item.getType())) {
+				filtered.add(item);
+			}
+		}
+		visibleItems = filtered;
+	}
+
 }
